The time line in the topic activity header shows things that are not there. When the publish time is missing or zero, the header still formats timestamp 0 and presents it as the real publish date. When the user's certification is an empty or blank string, the line ends in a separator with nothing after it. Please make the line contain only the parts that have something to show, with a separator only between two such parts, and leave it empty if there are none. Headers with a valid time and a real description or certification must read as they do today.

The time line is built from a date and an optional second part, and the present code assumes that both always have text once it decides to use them. For the date, createAt goes through toLongOrZero with a fallback of 0L, is multiplied by 1000 and is handed to DateUtils.formatTime. A null createAt therefore becomes a request to format 0, and nothing later distinguishes that result from a genuine date. By its name, toLongOrZero probably also returns 0 for text that is not a number, so a malformed value ends up in the same place.

The second weakness is in the certification branch. It checks only that certification_bref is non-null before it builds the string with the separator. An empty string passes that check, so the template produces the date, the separator and then nothing. An unset text field can easily arrive as an empty string instead of null, so this case is worth handling in the view that composes the line.

Two inputs make this concrete. With createAt null and the action "Like", the present lines compute 0 * 1000, format 0, and show that date followed by " ∙ " and the like description. The reader probably sees a date around the start of 1970. With the new lines the date part is empty, so only the description appears. With createAt "1700000000", no action description, an empty certification_bref and an inDetailType that permits certification, the present lines show the formatted date for 1700000000000 followed by a dangling " ∙ ". The new lines show the formatted date alone.

I could fix the certification case by tightening its null check, and that would be enough if the date were always present. Once the date may be empty, however, the same template would yield a line that begins with the separator, and so would the template for the action description. The rule is really about joining, so I put it in one small private helper, joinTimeLine, which drops null or blank parts and joins the rest with the same " ∙ ". Both assignments that combine two parts then use it, and neither needs its own set of conditions.

For the date I compare the parsed seconds with 0L and leave the text empty only on equality. A literal "0" is treated as unset too, which is deliberate: toLongOrZero already uses zero as its fallback, and a topic activity published at the epoch is not plausible. I do not reject negative values, because they are not the fallback value and they keep being formatted as before. I also considered substituting the current time for a missing date, but that would replace one invented date with another.

The case with nothing to show needs some care, because this view is reused. When there is no description, tvActionTime.text is first assigned basePublishDate, which may now be an empty string, so text from an earlier bind is overwritten and not left behind. If the page permits certification, the joined result is assigned afterwards, and it is also empty when both parts are. I leave the visibility of tvActionTime alone, since hiding it might shift the layout around it and the problem here is only the text.

The conditions for showing a certification stay as they are: profile pages, "TopicStockDetail" and "HotConcept" still get the date without it. The generated TopicActivityUserHeaderViewModel calls bindProps on this view, and that call is unaffected because no prop or public signature changes. The comments that describe the date fallback and the certification rule would become wrong, so they have to change along with the logic, as does the summary of the time line at the top of the file.

A test should bind the view and check the text of tvActionTime. It should cover a null createAt and "0", each with and without an action description, and a valid createAt with a null, empty, blank and real certification. It should also pin the ordinary result, a valid date joined to a description by a single " ∙ ", so that the separator cannot drift. One rebind from a full line to an entry with no parts should confirm that the text becomes empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic activity header with the user's avatar and name, a time line, and a "more" icon
  * that appears only when a comment is set. The time line joins the publish time with either an
- * action description or the user's certification. Epoxy sets the props, then bindProps binds the
+ * action description or the user's certification, and leaves out any part that has nothing to
+ * show. Epoxy sets the props, then bindProps binds the
  * user, the time line and the comment action in that order. The more-dialog's confirm callback is
  * forwarded to commentClickAction.
  */
@@ -83,8 +84,14 @@
 
     private fun bindActionText() {
         // createAt is read as seconds and multiplied by 1000 before formatting, so "1700000000"
-        // becomes 1700000000000. A null createAt formats as 0.
-        val basePublishDate = DateUtils.formatTime((createAt?.toLongOrZero() ?: 0L) * 1000)
+        // becomes 1700000000000. A null createAt counts as 0, and 0 means that the publish time is
+        // unknown, so the date stays empty instead of showing the epoch.
+        val createAtSeconds = createAt?.toLongOrZero() ?: 0L
+        val basePublishDate = if (createAtSeconds == 0L) {
+            ""
+        } else {
+            DateUtils.formatTime(createAtSeconds * 1000)
+        }
 
         // Only these seven action strings get a description. Any other action, or null, leaves it
         // empty and takes the branch below.
@@ -121,23 +128,28 @@
                 ""
             }
         }
-        // With no description, the line shows the date alone. It shows "date ∙ certification" when
-        // certification_bref is non-null and inDetailType is not a profile page, TopicStockDetail
-        // or HotConcept; a null inDetailType is checked as an empty name.
+        // With no description, the line shows the date alone, or nothing if the date is empty. The
+        // certification joins it when certification_bref has text and inDetailType is not a profile
+        // page, TopicStockDetail or HotConcept; a null inDetailType is checked as an empty name.
         if (TextUtils.isEmpty(actionDesc)) {
             tvActionTime.text = basePublishDate
             if (!PagerPageNames.isProfilePage(inDetailType ?: "")
                 && inDetailType != "TopicStockDetail"
                 && inDetailType != "HotConcept"
             ) {
-                val certification = userData?.certification_bref
-                if (certification != null) {
-                    tvActionTime.text = "$basePublishDate ∙ $certification"
-                }
+                tvActionTime.text = joinTimeLine(basePublishDate, userData?.certification_bref)
             }
             return
         }
-        tvActionTime.text = "$basePublishDate ∙ $actionDesc"
+        tvActionTime.text = joinTimeLine(basePublishDate, actionDesc)
+    }
+
+    /**
+     * Joins the parts of the time line with " ∙ ". A null or blank part is dropped together with
+     * its separator, so the result is empty when no part has text.
+     */
+    private fun joinTimeLine(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ∙ ")
     }
 
     /**
